Several view helpers misbehave when the view is not yet part of a laid-out hierarchy. Calling expandTouchArea before layout installs a useless touch area around the parent's origin, and it is never corrected. fadeWithTransition crashes if the view has no ViewGroup parent, and never reports start or end if that parent has not been laid out. scaleInAndOut can report completion while a detached view is stuck at the wrong scale. Callers set views up early, so these calls should still reach the requested end state and fire their callbacks. Results for laid-out, attached views must not change.

The three helpers share one assumption: the view already sits in a hierarchy that has been laid out and is attached to a window. Each fails in its own way when that is not true. What I want in all three is that the call still ends where the caller asked, even if the animation or the measurement cannot happen at that moment.

expandTouchArea reads the hit rect immediately and builds a TouchDelegate from it. The comment above the function already admits that the rect is empty before layout. With expandPx 8 on an unmeasured view, the rect (0,0,0,0) becomes (-8,-8,8,8), and that is what the parent receives. If layout then puts the view at (100,40) with size 48x48, the delegate still covers the corner of the parent and not the view. Nothing computes it again, so the view keeps its small touch area while touches near the parent's origin are forwarded to it.

The natural fix is to wait until the view has a size. I test width and height for zero. When both are positive, the delegate is set at once, exactly as now, so the 48x48 view at (0,0) with expandPx 8 still gets (-8,-8,56,56). Otherwise I register a View.OnLayoutChangeListener and set the delegate on the first layout that gives the view an area. In the example above, the bounds then come out as (92,32,156,96).

I considered post, which is shorter, but a posted runnable can still run before the view has a size, for instance when the view is GONE and its parent skips it. The layout listener ignores layouts with no area and stays registered until a useful one arrives. It then removes itself, so later layouts do not install the delegate again. A view that moves after the delegate is set therefore keeps the old bounds, as it does today; tracking every move would be a different feature.

Waiting has one consequence for the comment about siblings. A parent holds a single touch delegate, and until now the later call won. Once a call can be deferred, the winner is whichever delegate is applied last, which may belong to the earlier call. I reword that comment. Two calls on the same unmeasured view still resolve in call order, because the listeners run in the order in which they were added.

fadeWithTransition has two separate problems. The first is the unconditional cast of parent to ViewGroup. A view that has not been added anywhere has a null parent, and the root view of a window has a parent that is not a ViewGroup, so both make the cast throw. Because the exception comes before the final assignment, the visibility is not changed either. A caller that only wanted the view hidden gets a crash.

The second problem is quieter. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out. The visibility is then set, but the Fade never runs, so neither onTransitionStart nor onTransitionEnd is called and the two callbacks are lost. Any caller that continues its work in onAnimationEnd waits forever.

I handle both with one check before the Fade is built: a safe cast of the parent, followed by isLaidOut on the result. If either fails, the visibility is applied directly and both callbacks are invoked in order. I set the visibility first because, on the animated path, it is assigned right after beginDelayedTransition, while the transition starts later, before the next draw. Callbacks therefore already see the new value today. The visible difference for callers is that on this path the callbacks run before the function returns. I prefer that to deferring the fade until layout, since there is no earlier drawn state to fade from and the visibility would otherwise be wrong in the meantime.

For a fade to GONE on a view without a parent, the present lines throw and the new ones leave it GONE, with start and end each called once. With a parent that is present but not laid out, the present lines give GONE and no callbacks, while the new ones give GONE and both. With a laid-out parent, the same Fade runs on the same scene root as before.

scaleInAndOut documents that frames are skipped while the view is detached although onEnd still fires. If the view leaves the window partway from 1f to 0.8f, it keeps the last scale it was given, perhaps 0.9f, and onEnd reports success. If it is detached throughout, it keeps the scale it had before the call. I assign end to scaleX and scaleY in onAnimationEnd, before onEnd is invoked, so the result is 0.8f in both cases. DecelerateInterpolator finishes at exactly 1, so for an attached view the last frame should already have produced the same value. The assignment has to come before the callback, because onEnd may start another scale or set its own value, and that must not be overwritten.

Skipping the intermediate frames while detached remains right, since nobody sees them. The alternative of dropping that check would also fix the final value, but it would update an invisible view on every frame for no benefit. The one thing a caller could notice is that a view detached during the animation now takes the final scale when the animator ends.

Tests should pin the delegate bounds both for a measured view and for one laid out after the call, including a first layout with zero size. For the fade they should cover a null parent and an unlaid-out parent, checking the visibility seen inside each callback and that each callback runs once. For the scale, a detached view should be at end by the time onEnd is invoked.

@@ -4,6 +4,10 @@
  * animateAlpha. A view being shown becomes VISIBLE before the fade starts, while a view being
  * hidden gets its final visibility only in the end action. fadeWithTransition instead relies on a
  * Fade transition on the parent, which captures the scene before the visibility change.
+ *
+ * Some helpers need a view that has a size, a laid-out parent or a window. When that is missing,
+ * expandTouchArea waits for a layout, fadeWithTransition changes the visibility without a fade,
+ * and scaleInAndOut still leaves the view at its final scale.
  */
 package app.util
 
@@ -69,9 +73,36 @@
 
 /**
  * The hit rect is in the parent's coordinates. A 48x48 view at (0,0) with expandPx 8 gets
- * (-8,-8,56,56). Before layout the rect is empty.
+ * (-8,-8,56,56). While the view has no area, as before its first layout, the rect would be
+ * useless, so the touch area is set on the first layout that gives the view a size.
  */
 fun View.expandTouchArea(expandPx: Int) {
+    if (width > 0 && height > 0) {
+        applyExpandedTouchArea(expandPx)
+        return
+    }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Keep waiting through layouts that leave the view without an area.
+            if (view.width <= 0 || view.height <= 0) return
+            view.removeOnLayoutChangeListener(this)
+            view.applyExpandedTouchArea(expandPx)
+        }
+    })
+}
+
+private fun View.applyExpandedTouchArea(expandPx: Int) {
     val bounds = Rect()
     getHitRect(bounds)
     bounds.top -= expandPx
@@ -81,18 +112,35 @@
 
     val touchDelegate = TouchDelegate(bounds, this)
 
-    // A parent holds one touch delegate, so a later call on a sibling replaces this one.
+    // A parent holds one touch delegate, so the one applied last replaces that of any sibling.
+    // A call that had to wait for layout counts from the moment it is applied.
     parent?.let {
         if (View::class.java.isInstance(it)) (it as View).touchDelegate = touchDelegate
     }
 }
 
+/**
+ * Changes the visibility with a Fade run by the parent. Without a ViewGroup parent that has been
+ * laid out there is no scene to fade, so the visibility changes at once and both callbacks are
+ * invoked before this function returns.
+ */
 fun View.fadeWithTransition(
     visibility: Int,
     duration: Long,
     onAnimationStart: () -> Unit = {},
     onAnimationEnd: () -> Unit = {}
 ) {
+    val sceneRoot = parent as? ViewGroup
+    // TransitionManager ignores a scene root that is not laid out, and the listener below would
+    // never be called.
+    if (sceneRoot == null || !sceneRoot.isLaidOut) {
+        // As with the transition, the callbacks already see the new visibility.
+        this.visibility = visibility
+        onAnimationStart.invoke()
+        onAnimationEnd.invoke()
+        return
+    }
+
     Fade().apply {
         addListener(object : Transition.TransitionListener {
             override fun onTransitionCancel(transition: Transition) {}
@@ -110,9 +158,8 @@
         addTarget(this@fadeWithTransition)
 
     }.also {
-        // The parent must be a ViewGroup or the cast fails. The transition must begin before the
-        // visibility change below so Fade can animate it.
-        TransitionManager.beginDelayedTransition(this@fadeWithTransition.parent as ViewGroup, it)
+        // The transition must begin before the visibility change below so Fade can animate it.
+        TransitionManager.beginDelayedTransition(sceneRoot, it)
     }
     this@fadeWithTransition.visibility = visibility
 }
@@ -129,8 +176,8 @@
 
 /**
  * Drives scaleX and scaleY together from start to end with deceleration. The defaults 1f to 1f
- * cause no visible change. Frames are skipped while the view is detached, but onEnd still fires
- * when the animator ends.
+ * cause no visible change. Frames are skipped while the view is detached, but when the animator
+ * ends the view is always set to the end scale, and onEnd fires after that.
  */
 fun <T : View> T.scaleInAndOut(
     start: Float = 1f,
@@ -151,6 +198,10 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // The last frame may have been skipped. This comes before onEnd so that a scale set
+            // there is kept.
+            scaleX = end
+            scaleY = end
             onEnd?.invoke()
         }
 
